When an assertion in the localized-messages tests fails, JUnit reports only the expected and actual text. It does not say which message key was rendered or in which locale. Several checks call the no-locale forms (getLocalizedMessage(), toString(), getMessage()). Those depend on the JVM default locale, so on a machine not set to English they fail for reasons the report never mentions. Each check should state the key and locale it exercised, and the no-locale checks should report the default locale in effect, so a failure can be diagnosed from the report alone. No check may be loosened.

The tests compare rendered strings with bare assertEquals(expected, actual) calls. A single test method holds several of them, some in the same language and some in others. When one fails, JUnit prints "expected: <…> but was: <…>" and a line number, and nothing more. In localizedLogMessagesRenderTheirParametersInTheLocaleAskedFor there are four locale renderings in a row (ENGLISH, GERMAN, ENGLISH again, ITALIAN) plus two toString checks. The key and the locale are right there in the source, but not in the report. The report is what shows up in a build log.

The more serious gap is the no-locale calls. NauditEvent.getLocalizedMessage(), LocalizedLogMessage.toString() and LogConfigurationException.getMessage() take no locale, so they probably fall back to Locale.getDefault(). Every expectation behind them is English text such as "[app] [Login_Success] alice successfully logged in.". On a JVM whose default is German, these would probably fail with German actual text, and nothing in the failure says the default locale was the cause. The reader is left to guess. That is a diagnostic gap that belongs to this test's job: checking what each bundle renders in which locale.

I want every assertion to carry a message naming the key and the locale. For the no-locale calls, the message should name the default locale actually in effect when the check ran. Two small private helpers keep this uniform. rendering(key, locale) returns the key followed by " rendered in locale " and locale.toLanguageTag(). renderingInDefaultLocale(key) reads Locale.getDefault() at the moment of the call. I use the three-argument assertEquals overload that takes a String message, which JUnit Jupiter already provides, so no new import is needed. A lambda-supplier overload would avoid building the string on success, but the concatenation is trivial and plain strings read better here.

I considered pinning Locale.setDefault to ENGLISH in a setup method instead. That would change what the tests do: it would hide a genuine default-locale dependency instead of reporting it. It would also mean restoring global state in clearPrefix. The task is diagnostics, not behaviour, so every expected value and every call stays exactly as it is. Only the failure text grows.

Example values: for the GERMAN check of ERR_UNDEFINED_LOGGER, a failure today reads just "expected: <Unbestimmter Logger: foo> but was: <…>". With the change, it is prefixed by "ERR_UNDEFINED_LOGGER rendered in locale de ==> ". For the base-bundle check in aPropertiesResourceOfTheBundleNameChangesItsText, Locale.ROOT.toLanguageTag() gives "und". I note that in the helper's comment so nobody mistakes it for a bug. Under a German default, the LOGIN_SUCCESS failure would now say "LOGIN_SUCCESS rendered in the default locale de", which points straight at the cause.

The toString checks deserve one extra word, because the prefix is the point of those two lines. Their messages say whether the check runs before or after setApplicationLoggingPrefix("[app]"), and then name the default locale. The two NO_SUCH_KEY checks in the naudit test pass an explicit ENGLISH, so they get rendering("NO_SUCH_KEY", Locale.ENGLISH). Their messages also say with or without the prefix, since both use the same key and locale and would otherwise be indistinguishable. The exception test gets the same treatment. getMessage is described as the default-locale rendering, the GERMAN call names "de", and the plain-string exception is described as a plain message rendered in "de".

The NAuditEvent data-size test involves no bundle or locale, so adding key or locale text there would be noise. I leave it alone. The prefix handling in clearPrefix is unchanged, and the helpers are private and static, so nothing outside the class can depend on them.

Nothing here changes pass or fail for any current environment. Every expected literal and every call is copied unchanged, and only the trailing message argument is new. What I should confirm afterwards is the wiring. Each message must name the key actually passed (TEST_2_ARG_MSG, ERR_ADDING_APPENDER, TEST_0_ARG_MSG and so on). Each locale in the message must match the locale in the call, so that a future failure points at the right case and not a neighbouring one.

@@ -21,22 +21,44 @@
         LogManager.setApplicationLoggingPrefix("");
     }
 
+    /**
+     * Names the message key and the locale an assertion renders in, so that a failing assertion
+     * says which case broke. Locale.ROOT shows as "und".
+     */
+    private static String rendering(String key, Locale locale) {
+        return key + " rendered in locale " + locale.toLanguageTag();
+    }
+
+    /**
+     * Like {@link #rendering(String, Locale)} for the calls that take no locale: those fall back to
+     * the JVM default locale, so an English expectation fails on a machine set to another one.
+     */
+    private static String renderingInDefaultLocale(String key) {
+        return key + " rendered in the default locale " + Locale.getDefault().toLanguageTag();
+    }
+
     @Test
     void localizedLogMessagesRenderTheirParametersInTheLocaleAskedFor() {
         LocalizedLogMessage message = new LocalizedLogMessage(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "foo");
-        assertEquals("Undefined logger: foo", message.getLocalizedMessage(Locale.ENGLISH));
-        assertEquals("Unbestimmter Logger: foo", message.getLocalizedMessage(Locale.GERMAN));
+        assertEquals("Undefined logger: foo", message.getLocalizedMessage(Locale.ENGLISH),
+            rendering("ERR_UNDEFINED_LOGGER", Locale.ENGLISH));
+        assertEquals("Unbestimmter Logger: foo", message.getLocalizedMessage(Locale.GERMAN),
+            rendering("ERR_UNDEFINED_LOGGER", Locale.GERMAN));
         assertEquals("Test message with two arguments: a and b", new LocalizedLogMessage(LoggingTestRsrc.BUNDLE_ID,
-            LoggingTestRsrc.TEST_2_ARG_MSG, "a", "b").getLocalizedMessage(Locale.ENGLISH));
+            LoggingTestRsrc.TEST_2_ARG_MSG, "a", "b").getLocalizedMessage(Locale.ENGLISH),
+            rendering("TEST_2_ARG_MSG", Locale.ENGLISH));
         // a doubled quote of a message with parameters stands for one
         assertEquals("Errore durante l'aggiunta dell'appender a al logger b.", new LocalizedLogMessage(
-            LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_ADDING_APPENDER, "a", "b").getLocalizedMessage(Locale.ITALIAN));
+            LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_ADDING_APPENDER, "a", "b").getLocalizedMessage(Locale.ITALIAN),
+            rendering("ERR_ADDING_APPENDER", Locale.ITALIAN));
 
         // toString reads the prefix when it is called, not when the message was built, so setting
         // it afterwards still shows.
-        assertEquals("Undefined logger: foo", message.toString());
+        assertEquals("Undefined logger: foo", message.toString(),
+            "toString before the prefix is set, " + renderingInDefaultLocale("ERR_UNDEFINED_LOGGER"));
         LogManager.setApplicationLoggingPrefix("[app]");
-        assertEquals("[app] Undefined logger: foo", message.toString());
+        assertEquals("[app] Undefined logger: foo", message.toString(),
+            "toString after the prefix is set, " + renderingInDefaultLocale("ERR_UNDEFINED_LOGGER"));
     }
 
     @Test
@@ -45,24 +67,29 @@
         // The params array carries the target and the user; the login text shows only the user.
         Object[] params = NauditHelper.getParamsArray("target1", "alice");
         assertEquals("[app] [Login_Success] alice successfully logged in.",
-            new NauditEvent(LoggingTestRsrc.BUNDLE_ID, LoggingTestRsrc.LOGIN_SUCCESS, params).getLocalizedMessage());
+            new NauditEvent(LoggingTestRsrc.BUNDLE_ID, LoggingTestRsrc.LOGIN_SUCCESS, params).getLocalizedMessage(),
+            renderingInDefaultLocale("LOGIN_SUCCESS"));
 
         // The text data is written into the same params array, so the event built from it renders
         // the data.
         NauditHelper.setDataParams(params, "the report");
         NauditEvent sent = new NauditEvent(LoggingTestRsrc.BUNDLE_ID, new MsgKey1Arg("TEST_DATA_MSG"), params);
-        assertEquals("[app] alice sent: the report", sent.getLocalizedMessage());
+        assertEquals("[app] alice sent: the report", sent.getLocalizedMessage(),
+            "first params, " + renderingInDefaultLocale("TEST_DATA_MSG"));
         // new params bring their own text data
         sent.setParams(NauditHelper.setDataParams(NauditHelper.getParamsArray("target1", "bob"), "the invoice"));
-        assertEquals("[app] bob sent: the invoice", sent.getLocalizedMessage());
+        assertEquals("[app] bob sent: the invoice", sent.getLocalizedMessage(),
+            "replaced params, " + renderingInDefaultLocale("TEST_DATA_MSG"));
 
         // a key the bundle does not hold is shown as the key
         assertEquals("[app] NO_SUCH_KEY",
-            new NauditEvent(LoggingTestRsrc.BUNDLE_ID, new MsgKey0Arg("NO_SUCH_KEY")).getLocalizedMessage(Locale.ENGLISH));
+            new NauditEvent(LoggingTestRsrc.BUNDLE_ID, new MsgKey0Arg("NO_SUCH_KEY")).getLocalizedMessage(Locale.ENGLISH),
+            "with prefix, " + rendering("NO_SUCH_KEY", Locale.ENGLISH));
         // without a prefix the text stands alone
         LogManager.setApplicationLoggingPrefix("");
         assertEquals("NO_SUCH_KEY",
-            new NauditEvent(LoggingTestRsrc.BUNDLE_ID, new MsgKey0Arg("NO_SUCH_KEY")).getLocalizedMessage(Locale.ENGLISH));
+            new NauditEvent(LoggingTestRsrc.BUNDLE_ID, new MsgKey0Arg("NO_SUCH_KEY")).getLocalizedMessage(Locale.ENGLISH),
+            "without prefix, " + rendering("NO_SUCH_KEY", Locale.ENGLISH));
     }
 
     @Test
@@ -82,18 +109,23 @@
         // For English, the properties resource named after the bundle replaces the class bundle's
         // text.
         assertEquals("Test message with zero arguments, from the properties resource.",
-            new LocalizedLogMessage(LoggingTestRsrc.BUNDLE_ID, LoggingTestRsrc.TEST_0_ARG_MSG).getLocalizedMessage(Locale.ENGLISH));
+            new LocalizedLogMessage(LoggingTestRsrc.BUNDLE_ID, LoggingTestRsrc.TEST_0_ARG_MSG).getLocalizedMessage(Locale.ENGLISH),
+            rendering("TEST_0_ARG_MSG", Locale.ENGLISH));
         // the base bundle has no such resource
         assertEquals("Test message with zero arguments.",
-            new LocalizedLogMessage(LoggingTestRsrc.BUNDLE_ID, LoggingTestRsrc.TEST_0_ARG_MSG).getLocalizedMessage(Locale.ROOT));
+            new LocalizedLogMessage(LoggingTestRsrc.BUNDLE_ID, LoggingTestRsrc.TEST_0_ARG_MSG).getLocalizedMessage(Locale.ROOT),
+            rendering("TEST_0_ARG_MSG", Locale.ROOT));
     }
 
     @Test
     void configurationExceptionsRenderTheirKeyInAnyLocale() {
         LogConfigurationException e = new LogConfigurationException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "x");
-        assertEquals("Undefined logger: x", e.getMessage());
-        assertEquals("Unbestimmter Logger: x", e.getLocalizedMessage(Locale.GERMAN));
+        assertEquals("Undefined logger: x", e.getMessage(),
+            "getMessage, " + renderingInDefaultLocale("ERR_UNDEFINED_LOGGER"));
+        assertEquals("Unbestimmter Logger: x", e.getLocalizedMessage(Locale.GERMAN),
+            rendering("ERR_UNDEFINED_LOGGER", Locale.GERMAN));
         // An exception built from a plain string returns that string unchanged in any locale.
-        assertEquals("plain", new LogConfigurationException("plain").getLocalizedMessage(Locale.GERMAN));
+        assertEquals("plain", new LogConfigurationException("plain").getLocalizedMessage(Locale.GERMAN),
+            rendering("plain-string message", Locale.GERMAN));
     }
 }
